Code that starts the widget service cannot ask for anything: the start intent is ignored, so only a pushed device update refreshes the widgets of one particular device. Let a start intent carrying long extras "deviceId" and "groupId" refresh that device's full, white and yellow widgets exactly as a push does, so a local change can show without waiting for a push. Starts without both ids, and pushes, should behave as they do now.

onStartCommand receives an intent but never reads it; it returns START_STICKY and that is all. The only path here that refreshes widgets for a chosen device is onMessagePush, which takes deviceId and groupId from the JSON body of "/action/device/update", looks the device up and calls updateWidgets for the three id groups. A component that has just changed a device and holds only a Context therefore has no way to name that device. Binding does not quite fill the gap: WidgetUpdateBinder offers updateWidgets(type), which selects by widget type rather than by device.

The work after parsing is already what a start request needs, so I move it into a private refreshDeviceWidgets(deviceId, groupId) and call it from both entry points. Copying the lookup and the three updateWidgets calls into onStartCommand would let the two paths drift apart. Having callers imitate a push message would tie them to a Packet and a JSON body for no gain. A public method would not help either, because a caller that merely starts the service has no instance to call it on. I reuse the names "deviceId" and "groupId" because they are the field names the push already uses.

The positive-id check moves along with the shared work. With zero defaults in getLongExtra, a start with no extras, or with only one of them, ends at that check just as an incomplete push does. The extras have to be longs: an Int extra reads as the default 0 and refreshes nothing, so the comment on onStartCommand states the type. The intent is null when the system recreates a sticky service, and that case must not refresh anything, hence the null check. I keep START_STICKY; redelivering the intent would change how the service restarts and would replay old requests.

Take a start with deviceId 5 and groupId 9. Today it returns START_STICKY and no lookup happens. Afterwards it calls getDevice(5, 9) and passes the result to updateWidgets with types 1, 2 and 3, then returns START_STICKY. A start with deviceId 5 alone gives groupId 0, so it returns from the helper before the lookup. A push with 5 and 9 makes the same log call, lookup and three updates in the same order as before. The comment about the zero defaults refers to a check "below", which now sits in the helper, so it needs rewording.

One thing still to check is threading: onStartCommand runs on the main thread, while pushes may arrive on another, so the lookup and updateWidgets should be cheap enough there; loading itself probably goes through the presenter asynchronously. A test should pin down that a start with both ids reaches all three widget groups, that a null intent, a missing id and a zero id reach none, that each of these starts still returns START_STICKY, and that a push gives the same calls as today.

@@ -57,7 +57,15 @@
         EventBus.register(this)
     }
 
+    /**
+     * A start intent with positive "deviceId" and "groupId" long extras refreshes the widgets of
+     * that device, just as a push does. The intent is null when the system recreates the service,
+     * and then nothing is refreshed.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null) {
+            refreshDeviceWidgets(intent.getLongExtra("deviceId", 0), intent.getLongExtra("groupId", 0))
+        }
         return START_STICKY
     }
 
@@ -122,7 +130,7 @@
         val payloadStr = String(message.payload.body)
         if ("/action/device/update" == message.payload.uri) {
             // Zero defaults mean that a missing field, a non-numeric field or malformed JSON all
-            // fail the check below and end processing.
+            // fail the check in refreshDeviceWidgets and end processing.
             var deviceId: Long = 0
             var groupId: Long = 0
             try {
@@ -131,18 +139,23 @@
             } catch (e: JSONException) {
                 LogUtil.e(e)
             }
-            if (deviceId <= 0 || groupId <= 0) {
-                return
-            }
-            LogUtil.d("AppWidgetService deviceId is {},groupId is {}", deviceId, groupId)
-            // The device may be null, in which case updateWidgets skips every widget.
-            val device = DeviceManager.getInstance().getDevice(deviceId, groupId)
-            // Pushes refresh the full, white and yellow widget groups as types 1, 2 and 3; family
-            // widgets are not touched here.
-            updateWidgets(WidgetIds.getFullWidgetIds(), device, 1)
-            updateWidgets(WidgetIds.getWhiteWidgetIds(), device, 2)
-            updateWidgets(WidgetIds.getYellowWidgetIds(), device, 3)
-        }
+            refreshDeviceWidgets(deviceId, groupId)
+        }
+    }
+
+    /** Shared by pushes and start intents; does nothing unless both ids are positive. */
+    private fun refreshDeviceWidgets(deviceId: Long, groupId: Long) {
+        if (deviceId <= 0 || groupId <= 0) {
+            return
+        }
+        LogUtil.d("AppWidgetService deviceId is {},groupId is {}", deviceId, groupId)
+        // The device may be null, in which case updateWidgets skips every widget.
+        val device = DeviceManager.getInstance().getDevice(deviceId, groupId)
+        // The full, white and yellow widget groups are refreshed as types 1, 2 and 3; family
+        // widgets are not touched here.
+        updateWidgets(WidgetIds.getFullWidgetIds(), device, 1)
+        updateWidgets(WidgetIds.getWhiteWidgetIds(), device, 2)
+        updateWidgets(WidgetIds.getYellowWidgetIds(), device, 3)
     }
 
     fun updateWidgets(widgetIds: IntArray, device: Device?, widgetType: Int) {
